The chapter list shows reading progress only as a small count after each title, such as "(3/7)". Each row also carries a progress bar that never reflects that count, and nothing shows how far the reader has got across the listed chapters as a whole.

Make each row's bar show how much of its chapter is read. Below the last chapter, show the verses read, the percentage and the number of finished chapters for the list on screen, in the user's chosen language. Show no totals while the list is empty. Row texts and chapter opening must stay as they are.

The row binding already has both numbers that a progress display needs. It writes `"$englishTitle ($quranTranslation/${quran.totalVerse})"` into `englishTextView`, where `quranTranslation` is the read count despite its name. `ViewHolder` also holds a `ProgressBar`, but it is declared `private`, so the adapter's `getView` cannot reach it. The bar therefore stays in whatever state the row layout gives it, whether the chapter is untouched or complete.

The first half of the work is to connect the two. I make `progressBar` visible to the adapter, as `latinTextView`, `indexTextView` and `englishTextView` beside it already are, and fill it right after the text is set. Using the same two values in the same place means that the bar and the "(3/7)" text cannot disagree within a row.

For a chapter with 3 of 7 verses read, the present lines give the text "Title (3/7)" and an untouched bar. With the new lines the text is identical, and the bar has `max` 7 and `progress` 3. An unread chapter of 7 verses gets `progress` 0, so its bar is empty, and a fully read one gets a full bar.

The order of the two assignments matters because rows are recycled. `ProgressBar` clamps `progress` to the current `max`, so a row last used for a 7-verse chapter would cut a count of 40 down to 7 if `progress` were set first. I set `max` first and leave a comment saying why. Both values are assigned on every bind, so no state leaks from the previous chapter.

I also set `isIndeterminate` to false and `visibility` to `VISIBLE`, because nothing in the binding has relied on the bar until now and the layout may hide it or let it spin. One thing still has to be checked: the bar in `R.layout.quran_item` should use a horizontal style. A circular style that supports only indeterminate mode would ignore the value and keep spinning, and that would have to be solved in the layout.

The second half is the total for the whole list. No single row can carry it, so it needs a view of its own. I choose a `ListView` footer rather than a header because the click listener works with 0-based list positions. A header would shift every position by one, while a footer leaves the chapters where they are. I pass `false` for the selectable argument of `addFooterView`, so the footer is a disabled item and a tap on it does not try to open a chapter that does not exist. The footer goes in before `listView.adapter` is assigned, because older Android versions accept it only in that order.

I build the footer in code so that the change needs no new layout resource. It has a `TextView` above a horizontal `ProgressBar`, both inside a `LinearLayout`, and that sits inside a plain `FrameLayout`. The outer wrapper looks redundant but has a purpose: a `ListView` still reserves space for a footer that is itself `GONE`. Hiding only the inner content lets the wrapper collapse to zero height, so an empty list shows no blank strip at the bottom.

The totals have to follow the rows. I could call the summary from each place that changes the data, but then every new caller would have to remember it. Overriding `notifyDataSetChanged` in `QuranAdapter` ties the summary to the one signal that redraws the rows. Setting `items` redraws the list at once, so it goes through the same override, and so does any other refresh of the adapter. I call `super` first and then hand the current `items` to `showSummary`.

`showSummary` walks over the chapters in the list, not over the whole Quran. That matters because `PopularChapterFragment` also extends this class, and its list is probably only a selection. Its footer then describes the chapters that the user sees there, which is why the chapter total comes from `chapters.size` and not from a fixed number. Neither that fragment nor `BaseSecondaryQuranFragment` has to change, since the new fields and helpers are private and no existing signature moves.

Take a list of two chapters, one with 7 of 7 verses read and one with 13 of 286. Today the user sees the two counts and has to add them up. With the new lines the footer reads "Verses read: 20/293 (6%)" and "Chapters finished: 1/2" in English, and its bar has `max` 293 and `progress` 20. The percentage uses integer division, so it rounds down, and 100% appears only when every listed verse is read.

A few values need care in the sum. I cap each chapter's count at its `totalVerse`, because an excess in one chapter would otherwise hide unread verses in another. The row text still prints the uncapped count, as it does now. A chapter with a `totalVerse` of 0 is never counted as finished, and a list whose total is 0 gives 0% rather than a division by zero. A null or empty list hides the content and returns before any of this runs.

A load that completes late may set `items` after the view is gone. A redraw alone is mostly harmless then, but the summary would read storage and write to dead views immediately, so `showSummary` returns first when `isDestroyed` is true. The sum also makes one `getReadCount` call per listed chapter on each refresh, where a redraw asks only for the rows on screen. That is probably a cheap local lookup, but its cost should be checked with the full list.

The footer labels follow the numbering of `mGeneralStorage.lang` that the chapter titles use: 1 is Malay, 2 is Indonesian, and everything else falls back to English. I keep the strings beside the code that picks them, because the app has its own language setting, and Android string resources would follow the device locale unless the app overrides it elsewhere.

A test should bind one recycled row first to a 7-verse chapter and then to one with 40 of 286 read, and expect `progress` 40 and `max` 286. It should check the footer text for the two-chapter example, in English and in one other language. It should also set an empty list after a filled one and expect the footer content to be `GONE`. Finally, it should tap the footer and expect no call to `openChapter`, while a tap on the first row still passes position 0.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +42,10 @@
   protected lateinit var lastReadTextView: TextView
   protected lateinit var arabicTextView: TextView
   private var viewCache: HashMap<Int, View?>? = null
+
+  private lateinit var summaryContent: View
+  private lateinit var summaryTextView: TextView
+  private lateinit var summaryProgressBar: ProgressBar
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
@@ -72,6 +78,9 @@
     val listView = root.findViewById<ListView>(R.id.quran_list)
 
     adapter = QuranAdapter(activity)
+    // The footer goes in before the adapter, as older Android versions require. It is not
+    // selectable, so tapping it never reaches the click listener below.
+    listView.addFooterView(createSummaryFooter(activity), null, false)
     listView.adapter = adapter
     listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
       val requestVerse = if (mGeneralStorage.jumpToLastRead()) {
@@ -177,7 +186,78 @@
   }
 
 
+  /**
+   * Builds the list footer that showSummary fills. The content sits inside a FrameLayout because
+   * a ListView keeps the space of a footer that is itself GONE, while a wrapper whose only child
+   * is GONE has no height.
+   */
+  private fun createSummaryFooter(context: Context): View {
+    val padding = (16 * context.resources.displayMetrics.density).toInt()
+    summaryTextView = TextView(context)
+    summaryProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
+    content.setPadding(padding, padding, padding, padding)
+    content.visibility = View.GONE
+    content.addView(summaryTextView)
+    content.addView(summaryProgressBar)
+    summaryContent = content
+
+    val footer = FrameLayout(context)
+    footer.addView(content)
+    return footer
+  }
+
+  /**
+   * Adds up the read counts of the listed chapters and shows the totals in the footer. The footer
+   * is empty while no chapters are loaded.
+   */
+  private fun showSummary(chapters: List<QuranVerse>?) {
+    if (isDestroyed) return
+
+    if (chapters == null || chapters.isEmpty()) {
+      summaryContent.visibility = View.GONE
+      return
+    }
+
+    var versesRead = 0
+    var versesTotal = 0
+    var chaptersFinished = 0
+    for (quran in chapters) {
+      // Capped so that an excess count in one chapter cannot hide unread verses in another.
+      val readCount = minOf(quranStorage.getReadCount(quran.chapter), quran.totalVerse)
+      versesRead += readCount
+      versesTotal += quran.totalVerse
+      if (quran.totalVerse > 0 && readCount == quran.totalVerse) {
+        chaptersFinished++
+      }
+    }
+    // Integer division rounds down, so 100% means that every listed verse is read.
+    val percent = if (versesTotal > 0) versesRead * 100 / versesTotal else 0
+
+    // Same lang values as the chapter titles: 1 is Malay, 2 is Indonesian, the rest is English.
+    val (versesLabel, chaptersLabel) = when (mGeneralStorage.lang) {
+      1 -> Pair("Ayat dibaca", "Surah tamat")
+      2 -> Pair("Ayat dibaca", "Surat selesai")
+      else -> Pair("Verses read", "Chapters finished")
+    }
+    summaryTextView.text = "$versesLabel: $versesRead/$versesTotal ($percent%)\n" +
+        "$chaptersLabel: $chaptersFinished/${chapters.size}"
+    summaryProgressBar.max = versesTotal
+    summaryProgressBar.progress = versesRead
+    summaryContent.visibility = View.VISIBLE
+  }
+
   protected inner class QuranAdapter(private val context: Context) : BaseAdapter() {
+    /**
+     * Every redraw of the rows also recomputes the totals in the footer.
+     */
+    override fun notifyDataSetChanged() {
+      super.notifyDataSetChanged()
+      showSummary(items)
+    }
+
     /**
      * Setting the list redraws the ListView at once; a null list shows no rows.
      */
@@ -237,12 +317,19 @@
       }
       holder.englishTextView.text = "$englishTitle ($quranTranslation/${quran.totalVerse})"
 
+      // max is set before progress, because a reused row would otherwise clamp the new count to
+      // the verse total of the chapter it showed before.
+      holder.progressBar.isIndeterminate = false
+      holder.progressBar.max = quran.totalVerse
+      holder.progressBar.progress = quranTranslation
+      holder.progressBar.visibility = View.VISIBLE
+
 
       return convertView
     }
 
     inner class ViewHolder(contentView: View) {
-      private val progressBar: ProgressBar
+      val progressBar: ProgressBar
       val latinTextView: TextView
       val indexTextView: TextView
       val englishTextView: TextView
